The request for an unauthorized token is signed as OAuth 1.0a, but there is no way to announce a callback with it. Every request goes out with only the consumer key, nonce, signature method, timestamp and version. A caller that wants the provider to redirect back after authorization, or to ask for out-of-band verification, cannot do so. Callers should be able to supply an optional callback when configuring the request. It must be signed and sent the way OAuth expects. Existing callers that pass no callback must get exactly the same request as today.

Today getConfiguredInstance takes only the device TokenSecret and the URL. createAuthorizationHeader then builds a fixed, sorted parameter string from oauth_consumer_key, oauth_nonce, oauth_signature_method, oauth_timestamp and oauth_version. It wraps that string into a POST base string, signs it with the device secret and no token secret, and writes the same five values plus the signature into the Authorization header. Nothing in that path can carry oauth_callback. The 1.0a flow uses that parameter in exactly this step, to tell the provider where to send the user after authorization, or "oob" for manual verifier entry.

The cause is plain: the parameter set is a hard-coded string literal, and the factory gives no way in for anything else. The need sits squarely in this class's job, because only the request-token step carries oauth_callback. The later steps that take the unauthorized TokenSecret have no use for it.

I want the two-argument factory to keep its exact behaviour, since the registration activity calls it with a device token and URL and then execute. So I keep that signature and let it delegate to a new three-argument getConfiguredInstance with a null callback. The three-argument version holds the body that is there today plus one assignment to a new private field, callback. I considered a public setter instead, but every other field is set in the factory, and the class comment describes the factory as the place that configures everything except data. A factory parameter keeps that pattern. The comment still holds once I mention the optional callback.

Null or empty callback means "absent". I check callback != null && callback.length() > 0 once at the top of createAuthorizationHeader and keep the result in withCallback. When it is false, the parameter string and the header are built from exactly the same pieces as now, character for character. That is what keeps the default request, and so its signature, unchanged.

When a callback is present, the ordering matters. The comment says the base parameter string is sorted by key, and "oauth_callback" sorts before "oauth_consumer_key" because 'a' precedes 'o' at the eighth character. So the callback goes at the very front, followed by "&", and the rest of the string follows unchanged. In the header the order is not significant, but I put oauth_callback first as well so the two stay easy to compare.

Encoding is the part that needs care. The existing code drops token values into the parameter string raw, which is fine for opaque tokens. A callback is usually a URL with ':' and '/' that must be percent-encoded before the parameter string is assembled. The whole parameter string is then encoded a second time by the URLEncoder.encode call that builds baseSignatureString. So I encode the callback once myself and let the existing second encoding do the rest, which gives the double encoding OAuth signing expects. The header carries the once-encoded value inside quotes.

URLEncoder is form encoding, not RFC 3986. It turns a space into '+', leaves '*' alone and escapes '~'. Signing on the server side follows RFC 3986, so a callback containing any of those would get a mismatched signature. I add a small private static helper, percentEncode, that runs URLEncoder with UTF-8 and then replaces "+" with "%20", "*" with "%2A" and "%7E" with "~". It throws UnsupportedEncodingException, which createAuthorizationHeader already declares, so no signature changes. The '+' replacement is safe because any literal '+' in the input has already become "%2B" by that point. I use it only for the callback. The token values and the URL keep their existing treatment, so as not to disturb the default request.

Two examples. With the two-argument factory and device token T, the parameter string is "oauth_consumer_key=T&oauth_nonce=N&oauth_signature_method=HMAC-SHA256&oauth_timestamp=S&oauth_version=1.0a". The header begins `OAuth oauth_consumer_key="T"`. That is the same as before, because callback is null and withCallback is false. With callback "oob", percentEncode returns "oob". The parameter string becomes "oauth_callback=oob&oauth_consumer_key=T&..." and the header begins `OAuth oauth_callback="oob",oauth_consumer_key="T"`. With callback "myapp://done", percentEncode yields "myapp%3A%2F%2Fdone". That is what appears in the header and in the parameter string, and after the outer encoding in baseSignatureString it reads "myapp%253A%252F%252Fdone".

Nothing else in the class needs to change. execute still calls createAuthorizationHeader and posts with the same data, content type and charset. getUnathorizedTokenSecret still parses the reply. The nonce still comes fresh on each header build, and the timestamp is still fixed in the factory. Since createAuthorizationHeader is public, a caller can build a header with a callback without sending anything, just as today.

I update the Javadoc of the two-argument factory to say it sends no oauth_callback, and document the new overload. I also add a line to the class comment so the description of what the factory sets stays true. The comment above the parameter string currently says the set is the same as for the device token request. I extend it to say that oauth_callback leads the sorted set when present.

A test should pin down three things. First, with the two-argument factory the header and base string are byte-identical to the present output for a fixed nonce and timestamp. Second, with "oob" the header starts with the callback attribute and the parameter string starts with "oauth_callback=oob&". Third, a callback with a space, '*' or '~' comes out as "%20", "%2A" and "~" respectively, and an empty callback is treated exactly like null.

@@ -1,7 +1,8 @@
 /*
  * Requests an unauthorized request token by posting a request signed with the device token and
  * secret. getConfiguredInstance creates the instance with its own SyncHttpEngine and sets every
- * field except data. execute builds the header, posts, and shuts the engine down.
+ * field except data, optionally including an oauth_callback to announce to the provider.
+ * execute builds the header, posts, and shuts the engine down.
  * getUnathorizedTokenSecret then parses the token pair from response. GetVerifierHelper and
  * GetAccessTokenMethod each take an unauthorized TokenSecret as input.
  */
@@ -23,15 +24,28 @@
 
 public class GetUnathorizedTokenMethod extends AOauthMethod {
 
+    /** Optional oauth_callback; null or empty leaves it out of the request. */
+    private String callback;
+
     public GetUnathorizedTokenMethod() {
         super(new SyncHttpEngine());
     }
 
     /**
      * The timestamp is fixed here in milliseconds, while the nonce is generated anew on each
-     * createAuthorizationHeader call.
+     * createAuthorizationHeader call. No oauth_callback is sent.
      */
     public static GetUnathorizedTokenMethod getConfiguredInstance(TokenSecret deviceTokenSecret, String url) {
+        return getConfiguredInstance(deviceTokenSecret, url, null);
+    }
+
+    /**
+     * Same as above, but announces the given callback (a URL, or "oob" for out-of-band
+     * verification) as oauth_callback in both the signed base string and the Authorization
+     * header. A null or empty callback sends the same request as the two-argument variant.
+     */
+    public static GetUnathorizedTokenMethod getConfiguredInstance(TokenSecret deviceTokenSecret, String url,
+            String callback) {
         GetUnathorizedTokenMethod getUnathorizedTokenMethod = new GetUnathorizedTokenMethod();
         getUnathorizedTokenMethod.url = url;
         getUnathorizedTokenMethod.nonceGen = new NonceGenerator();
@@ -40,6 +54,7 @@
         getUnathorizedTokenMethod.deviceTokenSecret = deviceTokenSecret;
         getUnathorizedTokenMethod.contentType = "application/x-www-form-urlencoded";
         getUnathorizedTokenMethod.charset = null;
+        getUnathorizedTokenMethod.callback = callback;
         return getUnathorizedTokenMethod;
     }
 
@@ -52,10 +67,15 @@
             throws UnsupportedEncodingException, SignatureException,
             TokenException {
         String nonce = nonceGen.generateNonce();
+        final boolean withCallback = callback != null && callback.length() > 0;
+        final String encodedCallback = withCallback ? percentEncode(callback) : null;
 
         // Uses the same sorted parameter set as the device token request, but keyed by the device
-        // token instead of the application token. No oauth_token is sent yet.
-        final String baseParameterStringSortedByKey = "oauth_consumer_key="
+        // token instead of the application token. No oauth_token is sent yet. When a callback is
+        // configured, oauth_callback sorts ahead of oauth_consumer_key and therefore leads.
+        final String baseParameterStringSortedByKey = (withCallback
+                ? "oauth_callback=" + encodedCallback + "&" : "")
+                + "oauth_consumer_key="
                 + deviceTokenSecret.getToken() + "&oauth_nonce=" + nonce
                 + "&oauth_signature_method=HMAC-SHA256&oauth_timestamp="
                 + timestamp + "&oauth_version=1.0a";
@@ -68,12 +88,23 @@
         String signature = signerGen.calculateSignature(baseSignatureString,
                 deviceTokenSecret.getSecret(), null);
 
-        String authorization = "OAuth " + "oauth_consumer_key=\""
+        String authorization = "OAuth "
+                + (withCallback ? "oauth_callback=\"" + encodedCallback + "\"," : "")
+                + "oauth_consumer_key=\""
                 + deviceTokenSecret.getToken() + "\",oauth_nonce=\"" + nonce
                 + "\",oauth_signature_method=\"HMAC-SHA256\",oauth_timestamp=\""
                 + timestamp + "\",oauth_version=\"1.0a\",oauth_signature=\""
                 + signature + "\"";
         return authorization;
+    }
+
+    /**
+     * Percent-encodes a parameter value as OAuth signing expects (RFC 3986), which differs from
+     * URLEncoder's form encoding in how it treats space, '*' and '~'.
+     */
+    private static String percentEncode(String value) throws UnsupportedEncodingException {
+        return URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+                .replace("*", "%2A").replace("%7E", "~");
     }
 
     /**
